ManeuverData can turn itself into JSON, but nothing turns that JSON back into a maneuver. Code that receives or replays a maneuver has to pick the keys apart by hand and decide for itself what an absent text, a broken coordinate or an unfamiliar type code means. We want a counterpart to toJson that accepts what toJson produces and returns an equivalent maneuver. JSON lacking the id, distance value or type code should be refused, while absent optional values should come back as null. The text and icon setters should therefore officially accept null. The JSON that toJson writes must not change.

ManeuverData describes itself as holding one maneuver and serializing it with toJson under the keys declared at the top of the class. Those keys are public, so anyone can look a value up, but the knowledge of how the values fit together lives only in the writing direction. There is no single place that says how to read a maneuver back, and that is the gap I want to close.

The rules are not obvious from the keys alone. The class comment says that the id, the distance value and the type code are always written, while null texts, icons and coordinates are left out, and that coordinates become three-element arrays. A reader written elsewhere has to rediscover each of those points, and any it misses shows up as a maneuver that looks right but is subtly different.

The easiest one to miss is absent text. The usual shortcut, optString with just a key, answers an empty string when the key is missing and, on Android, the text "null" when the value is an explicit JSON null. Neither is what the maneuver held before it was written. So I put a small helper in front of it that asks isNull first, which covers both the missing key and the explicit null, and only then reads the string. An empty string that really was written still comes back as an empty string.

Next I have to decide what is mandatory. Since the id, distance value and type code are always written, their absence means the object is not a serialized maneuver at all. Defaulting them would be convenient but harmful: an id of 0 is also what an unset maneuver writes, and ManeuverOperation compares ids between maneuvers, so an invented 0 could make two unrelated maneuvers look like the same one. I use getInt for all three and let its JSONException travel to the caller, which is the same checked exception toJson already declares.

An unknown type code is a different matter from a missing one. The field already starts as UNKNOWN, so the class has a natural answer for a type it cannot name. I look the code up by comparing it with getValue of each type, and fall back to UNKNOWN when none matches. Throwing here would cost the caller the road name, the distance and everything else just because a sender knows one more type. The price is that writing such a maneuver again yields the code of UNKNOWN, not the unfamiliar number, and I accept that.

The lookup relies on ManeuverType being an enum, so that values() is available. Its constants and its getValue accessor make that very probable, but it still has to be checked. I prefer walking the values to a switch on literal numbers, because a switch would be a second copy of the codes that someone has to remember to extend.

Coordinates need the most care. The writing side returns null for the whole array when a component is refused, so it never sends part of a position. I want the reading side to be just as strict: the array must have exactly three items, and each must be a finite number. Anything else gives null, not an exception, because the start and end coordinates are optional and a maneuver without them is still useful.

For the items I use optDouble, which answers NaN both for something that is not a number and for a null item. That folds several failure cases into one finiteness check. I write that check out with isNaN and isInfinite, since Double.isFinite is only available on newer Android releases and I do not know the minimum level here. Three named positions fix the order as latitude, longitude, altitude, so the constructor call reads clearly. I do not add range checks on the degrees: the job is to restore what was sent, not to judge it.

Take an object with id 7, nextManeuverDistanceValue 120, type 1 and startCoordinates of [52.5, 13.4, 34], with no nextRoadName. Today the class offers nothing to call, and a caller using the plain optString ends up with an empty road name. With the new method the maneuver has id 7, distance 120, type NORMAL, a start coordinate at 52.5, 13.4 with altitude 34, and a null road name. Calling toJson on it leaves the road name out again, as in the source. The altitude arriving as a whole number is harmless, because optDouble converts any number.

Now take id 8, distance 0, type 99 and endCoordinates of [52.5, 13.4]. Assuming that no type carries 99, the result has type UNKNOWN and a null end coordinate, while the id and the distance of 0 survive. If the same object had no id, the call would end in a JSONException and no half-filled maneuver would escape, because the new instance is only returned at the very end.

I fill the new instance through the setters and not by assigning the fields, which keeps to how the class comment says fields are filled. That exposes an awkward point: the icon and text setters declare their argument as NonNull, although four of the five fields behind them are probably Nullable already and toJson is documented to skip nulls. Passing null from inside the class would contradict its own annotations. Widening those five parameters to Nullable is the honest fix. Callers such as NavigationManeuverNotificationBuilder, which pass strings today, are unaffected, since a non-null argument remains acceptable.

The primary text field carries no annotation at all, unlike the start coordinate declared next to it. As a maneuver read from JSON can legitimately have no primary text, I mark the field Nullable too. I also extend the comment on the type field, because UNKNOWN now has a second meaning besides never having been set, and the class comment, so that it covers both directions.

I considered a constructor taking a JSONObject instead. A static method pairs better with toJson by name, leaves the implicit no-argument constructor that callers use in place, and makes it plain that reading can fail. I also considered accepting a raw string, but ManeuverCommand nests the maneuver's object inside a larger result, so a JSONObject is what a reader will have in hand at that point.

A test should pin the round trip first: a fully filled maneuver written, rendered to text, parsed and read again gives the same values, with latitude and longitude not swapped. Then come the boundaries: each mandatory key missing in turn raises JSONException, a missing text and an explicit null both give null, an empty text stays empty, an unfamiliar type gives UNKNOWN, and coordinate arrays with two items, four items or a non-numeric item give null. The output of toJson needs no new expectation, as none of its statements change.

@@ -3,6 +3,9 @@
  * keys defined below. Fields are filled through setters, and toJson reads them back through the
  * getters. It always writes the id, distance value and type codes, and leaves out null text, icon
  * and coordinate values. Coordinates become three-element arrays built by format.
+ *
+ * fromJson is the reverse of toJson. It insists on the values that toJson always writes, and turns
+ * every optional value that is absent or unusable into null.
  */
 package com.here.components.sap;
 
@@ -47,6 +50,20 @@
     @NonNull
     public final static String TYPE_KEY = "type";
 
+    /**
+     * Number of items in a serialized coordinate: latitude, longitude and altitude.
+     */
+    private final static int COORDINATE_ITEM_COUNT = 3;
+
+    /**
+     * Positions of the items in a serialized coordinate, in the order format writes them.
+     */
+    private final static int LATITUDE_INDEX = 0;
+
+    private final static int LONGITUDE_INDEX = 1;
+
+    private final static int ALTITUDE_INDEX = 2;
+
     @Nullable
     public GeoCoordinate m_endCoordinates;
 
@@ -74,13 +91,15 @@
     @Nullable
     public String m_nextRoadName;
 
+    @Nullable
     public String m_primaryText;
 
     @Nullable
     public GeoCoordinate m_startCoordinates;
 
     /**
-     * Starts as UNKNOWN so toJson always has a type code to write, 0 when never set.
+     * Starts as UNKNOWN so toJson always has a type code to write, 0 when never set. fromJson also
+     * uses UNKNOWN for a code that belongs to no known type.
      */
     @NonNull
     public ManeuverType m_maneuverType = ManeuverType.UNKNOWN;
@@ -109,6 +128,35 @@
         return array;
     }
 
+    /**
+     * Reverse of format: builds a GeoCoordinate from an array of latitude, longitude and altitude.
+     * Returns null when the array is absent, has another length, or holds an item that is not a
+     * finite number.
+     */
+    @Nullable
+    private static GeoCoordinate parseCoordinate(@Nullable JSONArray array) {
+        // format never writes a partial coordinate, so any other length is not a position.
+        if (array == null || array.length() != COORDINATE_ITEM_COUNT) {
+            return null;
+        }
+
+        // optDouble answers NaN for null and non-numeric items, so the check below covers them.
+        final double latitude = array.optDouble(LATITUDE_INDEX);
+        final double longitude = array.optDouble(LONGITUDE_INDEX);
+        final double altitude = array.optDouble(ALTITUDE_INDEX);
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(altitude)) {
+            return null;
+        }
+        return new GeoCoordinate(latitude, longitude, altitude);
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android releases.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     @Nullable
     public GeoCoordinate getEndCoordinates() {
@@ -164,15 +212,34 @@
         return m_maneuverType;
     }
 
+    /**
+     * Reads an optional text. Returns null when the key is absent or holds a JSON null, and keeps
+     * an empty text as it is.
+     */
+    @Nullable
+    private static String parseText(@NonNull JSONObject json, @NonNull String key) {
+        // optString alone would answer "" for a missing key and "null" for a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public void setEndCoordinates(@Nullable GeoCoordinate endCoordinates) {
         m_endCoordinates = endCoordinates;
     }
 
-    public void setIconData(@NonNull String imageData) {
+    /**
+     * @param imageData the icon data, or null to leave it out of the JSON
+     */
+    public void setIconData(@Nullable String imageData) {
         m_iconData = imageData;
     }
 
-    public void setIconId(@NonNull String iconId) {
+    /**
+     * @param iconId the icon id, or null to leave it out of the JSON
+     */
+    public void setIconId(@Nullable String iconId) {
         m_iconId = iconId;
     }
 
@@ -184,15 +251,24 @@
         m_nextManeuverDistance = distance;
     }
 
-    public void setNextManeuverDistanceText(@NonNull String maneuverDistance) {
+    /**
+     * @param maneuverDistance the distance as text, or null to leave it out of the JSON
+     */
+    public void setNextManeuverDistanceText(@Nullable String maneuverDistance) {
         m_nextManeuverDistanceText = maneuverDistance;
     }
 
-    public void setNextRoadName(@NonNull String roadName) {
+    /**
+     * @param roadName the road name, or null to leave it out of the JSON
+     */
+    public void setNextRoadName(@Nullable String roadName) {
         m_nextRoadName = roadName;
     }
 
-    public void setPrimaryText(@NonNull String primaryText) {
+    /**
+     * @param primaryText the primary text, or null to leave it out of the JSON
+     */
+    public void setPrimaryText(@Nullable String primaryText) {
         m_primaryText = primaryText;
     }
 
@@ -202,6 +278,34 @@
 
     public void setType(@NonNull ManeuverType maneuverType) {
         m_maneuverType = maneuverType;
+    }
+
+    /**
+     * Reverse of toJson: builds a maneuver from the JSON keys defined above.
+     *
+     * @param json an object as written by toJson
+     * @return a new maneuver, with null for every optional value that is absent or unusable
+     * @throws JSONException if the id, the distance value or the type code is missing or is not a
+     *                       number
+     */
+    @NonNull
+    public static ManeuverData fromJson(@NonNull JSONObject json) throws JSONException {
+        ManeuverData maneuver = new ManeuverData();
+        // toJson always writes these three. A default id of 0 could be mistaken for another
+        // maneuver, so a missing value is an error.
+        maneuver.setId(json.getInt(ID_KEY));
+        maneuver.setNextManeuverDistance(json.getInt(NEXT_MANEUVER_DISTANCE_KEY));
+        maneuver.setType(typeFromCode(json.getInt(TYPE_KEY)));
+        // toJson leaves these out when they are null, so an absent key becomes null again.
+        maneuver.setIconId(parseText(json, ICON_ID_KEY));
+        maneuver.setIconData(parseText(json, ICON_DATA_KEY));
+        maneuver.setNextRoadName(parseText(json, NEXT_ROAD_NAME_KEY));
+        maneuver.setNextManeuverDistanceText(parseText(json, NEXT_MANEUVER_DISTANCE_TEXT_KEY));
+        maneuver.setPrimaryText(parseText(json, PRIMARY_KEY));
+        // optJSONArray answers null for an absent key and for a value that is not an array.
+        maneuver.setStartCoordinates(parseCoordinate(json.optJSONArray(START_COORDINATES)));
+        maneuver.setEndCoordinates(parseCoordinate(json.optJSONArray(END_COORDINATES)));
+        return maneuver;
     }
 
     @NonNull
@@ -224,4 +328,18 @@
         json.putOpt(TYPE_KEY, getType().getValue());
         return json;
     }
+
+    /**
+     * Finds the type whose integer code toJson would write as the given code. An unfamiliar code
+     * gives UNKNOWN, so the rest of the maneuver stays usable.
+     */
+    @NonNull
+    private static ManeuverType typeFromCode(int code) {
+        for (ManeuverType type : ManeuverType.values()) {
+            if (type.getValue() == code) {
+                return type;
+            }
+        }
+        return ManeuverType.UNKNOWN;
+    }
 }
